Each rule in the ConvertUtils tests is pinned by a single mid-range value, so the boundaries where byte conversions usually break are left unchecked. Nothing shows a checksum that wraps exactly to zero, a leap-day date, a split that spills one byte or divides evenly across several middle chunks, chunk contents staying in order, a full-range last UUID byte, or MAC text for bytes below 0x10. A regression in any of these would still pass. The suite should cover these edge values alongside the existing ones, without loosening any current check.

The test class gives one worked example per rule. The checksum test sums 0x10 and 0xF5 to 0x105 and keeps 0x05. The time test uses a single instant, 1700000000. The split test covers 50 bytes and an exact 36. The UUID test builds one identifier whose trailing number is 3. Each of these is a fair middle-of-the-road value, but byte-level code tends to fail at the edges: a sum that lands exactly on 0x100, a 0xFF that gets sign-extended, a February 29th, an off-by-one in a chunk boundary. None of those is pinned today.

For the checksums I want a sum that wraps to exactly zero: 0x80 plus 0x80 is 0x100, so cmdWithCheckSum(0x80, 0x80) should end in 0x00. I also want the largest pair, 0xFF plus 0xFF, which is 0x1FE and should leave 0xFE. A lone byte passed to cmdWithCntCheckSum also tells me something. The existing case shows that the length byte comes second and counts every byte including the checksum. So (byte) 0x01 alone should give three bytes: 0x01, the length 0x03, and the checksum 0x01 + 0x03 = 0x04. These calls use the same methods in the same way the file already does.

For times I pick 2024-02-29 12:00:00 UTC. 2024-01-01 00:00 UTC is 1704067200. Adding 59 days of 86400 seconds reaches Feb 29 at 1709164800, and twelve hours more gives 1709208000. The year 2024 is 0x07E8, so it comes first as 0xE8, 0x07, followed by 2, 29, 12, 0, 0. The weekday needs care. The existing case encodes Tuesday as 2, which fits either a Sunday-is-zero or a Monday-is-one numbering. Thursday is 4 under both, so the expected array does not depend on which one the code probably uses. I also run the same instant through the diffSecond round trip, since an epoch offset is the kind of thing a leap day exposes.

For splitting, the current cases are 50, which gives 20, 16 and 14, the exact 36, and an input of 20 returned as the same array. I add 21, which should spill into a second chunk of length 1. I add 52, which is 20 plus two full 16-byte chunks and so should give exactly three chunks with a last one of 16 and no empty tail. The current tests check only counts, lengths and the identity of a small input, so a split that copied from the wrong offset would pass. I fill 40 bytes with their own indices and compare each chunk with Arrays.copyOfRange over 0–20, 20–36 and 36–40. Arrays is already imported.

For the UUID, the existing comment says the number goes in as one byte, and 3 cannot tell a signed from an unsigned treatment. Passing 255 should probably yield ff in that position: "fefeffee-ddcc-bbaa-0102-ff0000000000". A second MAC, 12:34:56:78:9A:BC, checks that the reversal does not quietly rely on the descending AA..FF pattern. It should give fefebc9a-7856-3412-0102-030000000000. For byte2Mac, the existing input has every byte at or above 0xAA, so it never shows whether single-digit bytes keep their leading zero. Bytes 0x01, 0x02, 0x03, 0x0A, 0x0B, 0x0C should probably read "01:02:03:0A:0B:0C", uppercase like the existing expectation.

I considered testing twoByte2Int with 0xFF 0xFF, and the false flag on utcYMDHMS2Bytes. Neither has its behaviour shown by the current tests, though, so any expectation I wrote would be a guess about intent rather than a pin on documented behaviour. The measure-time bounds already check both sides of the one-year cutoff and the future case, and fixResistance already checks 59999 against 60000, so I leave that method alone.

All new assertions sit inside the existing test methods, next to the rule they extend, and every existing assertion stays as it is. Comments state the arithmetic behind each expected value, in the same style as the class's other comments. No new imports are needed beyond what the class already pulls in.

If one of the probable behaviours turns out different, the failing assertion will point straight at it. Candidates are an unpadded MAC byte, or a signed last UUID byte. That is the value of pinning them: today such a difference would pass silently.

@@ -41,6 +41,11 @@
                 ConvertUtils.cmdWithCntCheckSum((byte) 0xA1, new int[]{0x02}, Arrays.asList(0x03, 0x1FF)));
         // A String is not an accepted element type.
         assertThrows(ParamTypeNotMatchException.class, () -> ConvertUtils.objectArrayConvertToByteArray("A1"));
+        // A sum of exactly 0x100 wraps to a zero checksum, and 0xFF + 0xFF = 0x1FE keeps only 0xFE.
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x80, 0x00}, ConvertUtils.cmdWithCheckSum(0x80, 0x80));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFE}, ConvertUtils.cmdWithCheckSum(0xFF, 0xFF));
+        // A lone byte still gets its length byte, 0x03, and 0x01 + 0x03 gives the checksum 0x04.
+        assertArrayEquals(new byte[]{0x01, 0x03, 0x04}, ConvertUtils.cmdWithCntCheckSum((byte) 0x01));
     }
 
     @Test
@@ -70,6 +75,14 @@
 
         byte[] diff = ConvertUtils.diffSecondUtc2Bytes(utc);
         assertEquals(utc, ConvertUtils.diffSecondBytes2Utc(diff[0], diff[1], diff[2], diff[3]));
+
+        // 2024-02-29 12:00:00 UTC, a leap day and a Thursday: the year is 0x07E8 and the weekday 4.
+        long leapDay = 1709208000L;
+        byte[] leap = ConvertUtils.utcYMDHMS2Bytes(leapDay, true);
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x07, 2, 29, 12, 0, 0, 4}, leap);
+        assertEquals(leapDay, ConvertUtils.bytesYMDHMS2Utc(leap));
+        byte[] leapDiff = ConvertUtils.diffSecondUtc2Bytes(leapDay);
+        assertEquals(leapDay, ConvertUtils.diffSecondBytes2Utc(leapDiff[0], leapDiff[1], leapDiff[2], leapDiff[3]));
     }
 
     @Test
@@ -86,6 +99,23 @@
         byte[] small = new byte[20];
         // An input that fits within the first size comes back as the very same array.
         assertSame(small, ConvertUtils.splitArray(small, 20, 16).get(0));
+        // One byte over the first size spills into a one-byte second chunk.
+        ArrayList<byte[]> spill = ConvertUtils.splitArray(new byte[21], 20, 16);
+        assertEquals(2, spill.size());
+        assertEquals(1, spill.get(1).length);
+        // 52 is 20 and two full 16-byte chunks, again with no empty tail.
+        ArrayList<byte[]> exact = ConvertUtils.splitArray(new byte[52], 20, 16);
+        assertEquals(3, exact.size());
+        assertEquals(16, exact.get(2).length);
+        // The chunks keep the input's bytes in order across the boundaries: 40 is 20, 16 and 4.
+        byte[] counting = new byte[40];
+        for (int i = 0; i < counting.length; i++) {
+            counting[i] = (byte) i;
+        }
+        ArrayList<byte[]> parts = ConvertUtils.splitArray(counting, 20, 16);
+        assertArrayEquals(Arrays.copyOfRange(counting, 0, 20), parts.get(0));
+        assertArrayEquals(Arrays.copyOfRange(counting, 20, 36), parts.get(1));
+        assertArrayEquals(Arrays.copyOfRange(counting, 36, 40), parts.get(2));
     }
 
     @Test
@@ -96,6 +126,14 @@
                 ConvertUtils.buildUuid("AA:BB:CC:DD:EE:FF", "0102", 3));
         assertNull(ConvertUtils.buildUuid("AA:BB:CC", "0102", 3));
         assertEquals("AA:BB:CC:DD:EE:FF", ConvertUtils.byte2Mac(new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF}));
+        // The number fills the whole byte: 255 becomes ff rather than being cut or signed.
+        assertEquals(UUID.fromString("fefeffee-ddcc-bbaa-0102-ff0000000000"),
+                ConvertUtils.buildUuid("AA:BB:CC:DD:EE:FF", "0102", 255));
+        // The reversal holds for a MAC without a descending pattern.
+        assertEquals(UUID.fromString("fefebc9a-7856-3412-0102-030000000000"),
+                ConvertUtils.buildUuid("12:34:56:78:9A:BC", "0102", 3));
+        // Bytes below 0x10 keep their leading zero in the MAC text.
+        assertEquals("01:02:03:0A:0B:0C", ConvertUtils.byte2Mac(new byte[]{0x01, 0x02, 0x03, 0x0A, 0x0B, 0x0C}));
     }
 
     @Test
